Insurance deadlines keep the company, policy number and cost exactly as they were typed. A company name with stray spaces, or left as an empty string, is stored that way. A policy number copied with spaces between digit groups is kept with those spaces. A cost can carry float noise beyond the cents. The same policy can therefore look different from one record to the next.

These three values should be stored in one consistent form. Rows already saved in the old form should also read back cleaned up, so the app shows and compares them the same way.

Today the adapter copies the three insurance columns straight through in both directions. `cursorToObject` reads `company`, `number` and `cost` with `cursorFieldToObject` and hands them to the setters unchanged. `objectToContentValues` takes the base values and calls `insertValue` with the raw getter results. Nothing in between cleans the text or the number. Whatever the user types, including leading or trailing blanks, an empty company field or a cost like 412.49999, ends up in `deadlines_insurances` and comes back out the same way.

The header comment already warns that a column has to be handled in both directions. The same holds for any treatment of a column's value. If I only clean on write, rows saved before this change keep their spaces until they are saved again. If I only clean on read, the table keeps accumulating untidy data. So I want one set of normalizing helpers that both `cursorToObject` and `objectToContentValues` call. That way a record looks the same whether it is freshly built from the database or about to be written to it.

I could do this in the model's setters instead. But the model lives elsewhere and may be used in places that expect raw input, for example while the user is still typing in a form. The adapter is the boundary where a value becomes stored data, so this is the right place. Each helper is private and static, because none of them depends on adapter state.

For the company I trim surrounding whitespace and turn a blank result into null. An empty string and a missing company then mean the same thing. I do not touch the case or the inner spacing of the company, because names legitimately contain spaces. The policy number gets the same trim and blank-to-null treatment. On top of that, all inner whitespace is removed, because policy numbers are commonly copied with spaces between groups and those spaces carry no meaning. I do not change the letter case of the number, since I cannot be sure every insurer treats it as case-insensitive.

For the cost I round to cents, using a small scale constant next to the keys. I do the multiplication and rounding in double with `Math.round(double)`, which returns a long. The float version returns an int and would clamp any cost above roughly 21 million. NaN and infinite values go back unchanged rather than being rounded. Rounding NaN would give zero and silently turn an invalid value into a real price. Null stays null in all three helpers, because the setters and `insertValue` already receive nulls today whenever a field is unset, and that must keep working.

Some concrete cases, old behaviour first:
- A company of "  Mutual  " is stored and read back as "  Mutual  " today. With the helpers it becomes "Mutual" in both directions.
- A number of "AB 123 456 " currently round-trips untouched. It will be stored as "AB123456", and an old row holding the spaced form will read as "AB123456" too.
- A cost of 412.49999f becomes 412.5f.
- A company of "" currently stores an empty string. It will now store null.

Callers see only the cleaned values. The singleton, the table name, the `columns` array and the column names stay the same, so the table creation, the dump in the helper class, the type associations and the existing tests that fetch details by id are unaffected. The stored format is still plain text and a float in the same columns. No migration is needed, because the read path cleans legacy rows on the fly.

A test should write an insurance deadline with padded company and number values and a cost with extra decimals, then fetch it back. It should check that the company is trimmed, the number has no whitespace and the cost is rounded to two decimals. A second case should confirm that a blank company comes back as null and that a null cost stays null. I also extend the class comment so the next person adding a column knows values pass through these helpers on both paths.

@@ -3,7 +3,8 @@
  * "deadlines_insurances" table. It adds company, number and cost to what the base adapter handles.
  * Reading builds a new model from id, origin_table and these three columns. Writing starts from
  * the base adapter's values and adds the same three columns, so a new column has to be added in
- * both directions.
+ * both directions. Company, number and cost pass through the same normalizing helpers on both
+ * paths, so values typed with stray spaces or float noise are stored and read back in one form.
  */
 package it.fenbetra.mycars.Database;
 
@@ -18,6 +19,9 @@
     public static final String KEY_COMPANY = "company";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_COST = "cost";
+
+    // Costs are kept with at most two decimals (cents)
+    private static final double COST_SCALE = 100d;
 
     //Init TABLE - DATA
     public static final String DATABASE_TABLE = "deadlines_insurances";
@@ -53,9 +57,9 @@
         DeadlineInsurance object = new DeadlineInsurance();
         object.setId(cursorFieldToObject(cursor, "id", Long.class));
         object.setOriginTable(cursorFieldToObject(cursor, "origin_table", String.class));
-        object.setCompany(cursorFieldToObject(cursor, KEY_COMPANY, String.class));
-        object.setNumber(cursorFieldToObject(cursor, KEY_NUMBER, String.class));
-        object.setCost(cursorFieldToObject(cursor, KEY_COST, Float.class));
+        object.setCompany(normalizeText(cursorFieldToObject(cursor, KEY_COMPANY, String.class)));
+        object.setNumber(normalizeNumber(cursorFieldToObject(cursor, KEY_NUMBER, String.class)));
+        object.setCost(normalizeCost(cursorFieldToObject(cursor, KEY_COST, Float.class)));
         return object;
     }
 
@@ -63,9 +67,39 @@
     protected ContentValues objectToContentValues(DeadlineInsurance object) {
         // The base values come first and the subclass columns are added on top of them.
         ContentValues values = super.objectToContentValues(object);
-        insertValue(values, KEY_COMPANY, object.getCompany());
-        insertValue(values, KEY_NUMBER, object.getNumber());
-        insertValue(values, KEY_COST, object.getCost());
+        insertValue(values, KEY_COMPANY, normalizeText(object.getCompany()));
+        insertValue(values, KEY_NUMBER, normalizeNumber(object.getNumber()));
+        insertValue(values, KEY_COST, normalizeCost(object.getCost()));
         return values;
     }
+
+    /**
+     * Trims the given text and turns a blank result into null, so that a value typed with
+     * stray spaces or left empty is stored and read back the same way.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a policy number: surrounding spaces are trimmed and internal whitespace is
+     * removed, since policy numbers are often copied with spaces between groups of digits.
+     */
+    private static String normalizeNumber(String number) {
+        String text = normalizeText(number);
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Rounds the cost to cents so that float noise is not stored; null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Float normalizeCost(Float cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite())
+            return cost;
+        return (float) (Math.round(cost * COST_SCALE) / COST_SCALE);
+    }
 }
